Group descriptor documents whose structure is slightly off make the parser fail badly or give wrong results. A groupdescriptorname or requiresinvite element outside any groupdescriptor, or one of these fields nested inside the other, ends in a NullPointerException that escapes parse() unwrapped. A groupdescriptor nested inside another silently loses the outer descriptor and puts a null entry into the returned list. Each of these documents should instead fail with the usual SearchDataParserException, and the error should say what was wrong and, where the parser knows it, where. Well-formed documents must parse exactly as they do today.

The handler keeps two pieces of state while it walks the document: currentGroupDescriptor, the descriptor being filled, and currentString, the buffer that gathers text for the field element that is open. startElement creates a descriptor on every groupdescriptor start tag and a fresh buffer on every groupdescriptorname or requiresinvite start tag. It never looks at what is already open. endElement then assumes both are in place: the field branches call methods on currentGroupDescriptor and on currentString without checking either of them.

That assumption breaks in three ways. First, a field element that does not sit inside a groupdescriptor. For a document like a groupdescriptors root holding only a groupdescriptorname with text x, startElement makes a buffer, characters fills it with "x", and endElement calls setName on a null currentGroupDescriptor. The result is a NullPointerException. parse() catches only IOException, SAXException and ParserConfigurationException, so the runtime exception most likely leaves parse() as it is. The caller sees a raw NPE, not a SearchDataParserException, even though the method's comment promises to catch these errors.

Second, one field nested inside the other. Take a groupdescriptor with id 1 that holds a requiresinvite element, which in turn holds a groupdescriptorname with text n. The inner start tag replaces the outer buffer. The inner end tag sets the name to "n" and sets currentString to null. The outer requiresinvite end tag then calls toString on null, and the same NullPointerException escapes.

Third, a groupdescriptor nested inside another. With an outer descriptor a holding an inner descriptor b, the inner start overwrites currentGroupDescriptor, so the outer object is lost. The inner end adds B and sets the field to null. The outer end then adds that null. The caller gets a list of B and null, and will probably fail later, far from the cause, when it reads a null descriptor.

All three come from the same root cause. The handler does not know whether a start tag is allowed where it appears. So the fix belongs in startElement, where the wrong structure can be detected before any state is overwritten.

One option is to harden endElement only, by skipping the field branches when the descriptor or the buffer is null. That avoids the crash, but it quietly drops data, and it does nothing about the lost outer descriptor in the nested case. At that point the outer object is already gone. Checking at the start tag catches every case at its first sign.

I also choose to fail rather than ignore. The handler is lenient about link elements with unknown rel values, and that makes sense for optional paging data. A misplaced or nested descriptor field is different: the document does not mean what the handler expects. Reading it anyway would return descriptors with wrong or missing names. Throwing a SAXException fits the existing error path. parse() already turns any SAXException into SearchDataParserException with the text "Error when parsing XML", so callers see the same exception type they already handle for malformed XML.

The checks are short. A groupdescriptor start while currentGroupDescriptor is not null is rejected. A groupdescriptorname or requiresinvite start is rejected when no descriptor is open, and also when currentString is already set, which means another field is still open. After these checks endElement can no longer meet a null descriptor or a null buffer in its field branches, so it stays as it is. I build the exceptions in one small private helper, so the three messages share a prefix and the way the position is attached.

For the position I use SAXParseException, a subclass of SAXException, which carries a line and column from a Locator. The handler has to keep the locator the parser supplies through setDocumentLocator, so I override that method and store the value in a field. In keeping with the class's habit, that field is public, like the rest of its state. SAXParseException accepts a null locator and then reports unknown positions, so a parser that never supplies a locator still works. Because it is still a SAXException, it is still caught and wrapped by the same catch block. The caller gets the same wrapper exception, with a cause that now names the problem.

The new check on currentString adds a subtle edge case around reuse. parse() resets the list, the current descriptor and both link hrefs, but not currentString. If an earlier parse failed while a field was open, say because the stream ended inside a groupdescriptorname, the buffer stays set. On the next parse with the same instance, the first field start would then look nested and be wrongly rejected. So parse() has to clear currentString, and the stored locator as well, together with the other state. The comment above that reset has to say so. The comment in characters, about text outside fields being dropped because currentString is null, stays true, since fields still create the buffer and end tags still clear it.

The class comment should mention the new behaviour. It already says that all state lives in public fields, and that stays true with the locator field being public. I add a sentence saying that misplaced or nested descriptor elements end the parse with an error. The new code uses Locator and SAXParseException from org.xml.sax, so both need imports next to the existing SAX imports.

Callers will see a difference only for malformed documents. The fetch of group descriptors creates a new parser and assigns the result of parse; for a well-formed document it gets the same list as today. For a document with a field outside a descriptor or with nested fields, it now gets a SearchDataParserException instead of a NullPointerException. For nested groupdescriptors it now gets that exception instead of a list that contains null. The link handling, the case rules for element names and the way requiresinvite text is read are all unchanged.

Some edge cases need checking against the new rules. A groupdescriptor with no name or requiresinvite child still opens and closes normally. A link element inside a descriptor or inside a field is neither a descriptor nor a field, so it passes the checks and is handled as before. Other unknown elements inside a field, such as a formatting element around part of the name, are not rejected either. Their text still lands in the buffer, as it does now. Two descriptors one after the other work, because the end of the first sets currentGroupDescriptor back to null before the second starts.

Tests should pin down each case. A field directly under the root must produce SearchDataParserException whose cause is a SAXParseException with a message naming that element. A groupdescriptorname inside requiresinvite must do the same. Nested groupdescriptors must fail rather than return a list that contains null. A normal document with two descriptors plus prev and next links must return the same names, ids, invite flags and hrefs as before. Finally, one instance should parse a stream cut off inside a groupdescriptorname, which fails, and then parse a valid document successfully. That shows the reset of currentString works.

@@ -15,7 +15,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
 import org.xml.sax.XMLReader;
@@ -24,6 +26,8 @@
 /**
  * SAX handler that collects groupdescriptor elements, plus the prev and next link hrefs used for
  * paging. All state lives in public fields, so one instance serves one parse at a time.
+ * A descriptor field outside a groupdescriptor, a field nested inside another field, or a
+ * groupdescriptor nested inside another ends the parse with an error instead of being misread.
  */
 public class GroupDescriptorsParser extends DefaultHandler{
 
@@ -31,6 +35,7 @@
 	public GroupDescriptor currentGroupDescriptor;
 	public StringBuffer currentString = null;
 	public String prevLinkHref, nextLinkHref;
+	public Locator documentLocator;
 
 	public GroupDescriptorsParser(){
 		super();
@@ -96,9 +101,13 @@
 			InputSource is = new InputSource(isr);
 			is.setEncoding("UTF-8");
 			// The list, prevLinkHref and nextLinkHref are reset on every parse, so a reused
-			// parser keeps no links from an earlier document that the new one lacks.
+			// parser keeps no links from an earlier document that the new one lacks. The text
+			// buffer is cleared too, so a field left open by a parse that failed midway does not
+			// make the first field of the next document look nested.
 			groupDescriptors = new ArrayList<GroupDescriptor>();
 			currentGroupDescriptor = null;
+			currentString = null;
+			documentLocator = null;
 			prevLinkHref = null;
 			nextLinkHref = null;
 			xr.parse(is);
@@ -121,6 +130,14 @@
 
 	/**
 	 * Overridden method
+	 * Keeps the locator so that structure errors can report where they occur.
+	 */
+	public void setDocumentLocator(Locator locator) {
+		documentLocator = locator;
+	}
+
+	/**
+	 * Overridden method
 	 * This happens when a tag opens in the XML. 
 	 * Parsing takes place here.
 	 */
@@ -136,12 +153,34 @@
 				nextLinkHref = href;
 			}
 		}else if ("groupdescriptor".equals(localName)){
+			if (currentGroupDescriptor != null) {
+				// Opening a descriptor inside another would replace the outer one, which would
+				// then be added to the list as null when it closes.
+				throw structureError("groupdescriptor element nested inside another groupdescriptor");
+			}
 			currentGroupDescriptor = new GroupDescriptor();
 			currentGroupDescriptor.setGroupDescriptorId(attrs.getValue("id"));
 		} else if ("groupdescriptorname".equals(localName) ||
 				"requiresinvite".equals(localName)) {
+			// endElement fills the open descriptor from the open buffer, so both must be
+			// in place, and only one field may be open at a time.
+			if (currentGroupDescriptor == null) {
+				throw structureError(localName + " element outside a groupdescriptor");
+			}
+			if (currentString != null) {
+				throw structureError(localName + " element nested inside another descriptor field");
+			}
 			currentString = new StringBuffer();
 		}
+	}
+
+	/**
+	 * Builds the exception for an element found where the descriptor structure does not allow
+	 * it. It carries the position reported by the parser, when there is one, and parse() wraps
+	 * it in a SearchDataParserException like any other SAX error.
+	 */
+	private SAXParseException structureError(String message) {
+		return new SAXParseException("Unexpected " + message, documentLocator);
 	}
 
 	public void characters(char[] ch, int start, int length)
